This callback overwrites its state with a fixed value and forgets what was there before. Any caller that wants to undo the action, such as reopening a sheet it just closed or restoring a flag after an accidental tap, has to track the old value itself. It also has to work out whether something else has written the state since. The callback should be able to put back the value the state held just before its most recent run. It must not clobber a newer value that another writer stored in between, and it should tell the caller whether the restore happened.

Right now `invoke` is a pure write. It switches on `selector` and calls `state.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or null. For selectors 7 and 12 it calls `PostDetailScreenKt.setExpanded` with true or false instead. Then it returns `KotlinUnit.INSTANCE`. The comment above the switch says so outright: the current state value is never read. Once the callback has fired, the value the state held before is gone, and nothing in the class can bring it back.

That is a real gap for this class in particular. Its whole job is to flip a piece of UI state in response to a user action. One caller builds an instance with selector 7 for a sheet visibility state, and others use selectors 13, 27, 28 and 29. These are taps and long presses, the kind of action an "undo" affordance is usually offered for. Today such an affordance would have to capture `state.getValue()` itself before triggering the callback. It would then have to guess later whether it is still safe to write the old value back. Every caller would repeat that logic.

The feature I want is a revert on the instance. Calling it restores the value the state held just before the most recent `invoke`, and it reports whether it did so. Keeping the memory inside the instance is natural, because the instance already owns the `state` reference and is the only code that knows exactly when the write happened. Callers keep `remember`ing the same object and simply gain one more operation on it.

The approach needs three private fields. `previousValue` holds the value read just before the switch. `writtenValue` holds the value read back from the state just after the switch. `hasPrevious` marks that an invoke is waiting to be reverted. `invoke` reads `state.getValue()` into a local before switching and stores all three after the switch. If `setValue` or `setExpanded` throws, the fields are left as they were, so a failed write never becomes something revert would act on. The existing writes in every case are untouched, and `invoke` still returns `KotlinUnit.INSTANCE`.

I read the written value back from the state instead of deriving it from `selector`. This matters for selectors 7 and 12, which go through `setExpanded` rather than `setValue`. I do not want revert to depend on what that helper stores; it is probably a plain boolean, but it might wrap or transform the value. Reading the state afterwards records what actually landed, whatever the path. It also means the switch does not need a second table of "what selector N writes" that could drift out of step with the cases.

The safety check is the heart of the feature. Revert compares the state's current value with `writtenValue` using `Objects.equals`, and restores only if they match. Selectors 7 and 12 exist so that one instance can open a state and another can close it. If instance A with selector 7 has run, and instance B with selector 12 has run after it, A's revert must not reopen the state over B's close. The equality test catches that: B's write changed the value A left behind, so A declines and returns false. `Objects.equals` is needed rather than `equals` on the value, because several selectors write null and the previous value may also be null.

The comparison is on value, not on write history. If B happens to store the same value A stored, revert cannot tell, and it proceeds. I think that is the correct reading. The state looks exactly as A left it, so restoring A's "before" value is what a user undoing A's action would expect. A true write counter would need cooperation from every writer of the state, which this class cannot impose.

Revert is one-shot. It clears `hasPrevious` whether or not it restores, and it drops both stored references so the instance does not keep an arbitrary old value alive. A second call, or a call before any invoke, returns false and touches nothing. If `invoke` runs twice in a row, the second run overwrites the remembered values. Revert then undoes only the latest run, which matches the usual meaning of "undo the last action". I add `canRevert` so UI code can decide whether to show an undo control without having to attempt the revert.

Some concrete values. Suppose the state holds `Boolean.TRUE` and the selector is 0. Today, invoking writes `Boolean.FALSE`, and the earlier `TRUE` is lost to the instance. With the change, the same invoke still writes `Boolean.FALSE` and records `TRUE` as previous and `FALSE` as written. A following revert sees `FALSE` still in the state, writes `TRUE` back and returns true. A second revert returns false.

A second case: the state holds null, and selector 13 writes `Boolean.TRUE`. Then a different instance with selector 0 writes `Boolean.FALSE`. Reverting the first instance finds `FALSE` rather than the recorded `TRUE`, so it returns false and the state stays `FALSE`. Another corner is a write that changes nothing, for example selector 0 on a state that already holds `Boolean.FALSE`. Revert then writes `FALSE` again and returns true, which is harmless.

I also considered simply writing the logical opposite, for example FALSE after TRUE. That breaks down for the null-writing selectors 3, 4, 6 and the rest, where there is no opposite, and for states whose earlier value was not a Boolean at all. Restoring the exact previous object covers every selector uniformly, including the default branch that catches 29 and anything else outside 0 to 28.

Reading `state.getValue()` inside `invoke` is safe. The callback runs as an event handler, not during composition, so the read does not subscribe anything to recomposition. The comment above the switch has to change, since the state value is now read, though only to remember it. The header comment and class Javadoc need a sentence about revert. The comments on selectors 7 and 12 should say how the revert check interacts with `setExpanded` and with two instances sharing one state. `java.util.Objects` needs an import, placed after the existing ones.

A test should pin down four cases. After one invoke and one revert, the state holds the original value, including when that value is null. A second revert returns false and changes nothing. A revert after another writer has changed the state returns false and leaves that writer's value in place. And for selector 7 followed by a selector 12 instance on the same state, reverting the selector 7 instance is refused.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a captured MutableState on each invoke, chosen by selector. Most
  * selectors store Boolean.FALSE, Boolean.TRUE or null. Selectors 7 and 12 instead call
  * PostDetailScreenKt.setExpanded with true and with false. Any selector above 28 or below 0 falls
- * to default and stores TRUE.
+ * to default and stores TRUE. The value held just before the latest invoke is remembered so that
+ * revert can put it back, unless the state has been written elsewhere in between.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 /**
  * Callback tied to a Compose MutableState; depending on selector it writes
- * false, true or null into the state, or sets the expanded flag.
+ * false, true or null into the state, or sets the expanded flag. The most recent write can be
+ * undone once with revert.
  */
 public final class StateFlagLambda implements Function0 {
 
     public final MutableState state;
     public final int selector;
+
+    // Value the state held just before the most recent invoke, kept so revert can restore it.
+    private Object previousValue;
+    // Value the state held right after the most recent invoke; revert only acts while it is unchanged.
+    private Object writtenValue;
+    // True between an invoke and the revert that consumes it.
+    private boolean hasPrevious;
 
     public StateFlagLambda(MutableState state, int selector) {
         this.selector = selector;
@@ -26,8 +37,9 @@
 
     @Override
     public final Object invoke() {
-        // The value written depends only on selector. The current state value is never read, so
-        // the state may hold anything before the write.
+        // The value written depends only on selector. The current state value is read only to be
+        // remembered for revert, so the state may still hold anything before the write.
+        Object before = state.getValue();
         switch (selector) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -53,7 +65,8 @@
                 break;
             case 7:
                 // Goes through setExpanded instead of setValue, so whatever that helper does
-                // applies to both selector 7 and selector 12.
+                // applies to both selector 7 and selector 12. The value kept for revert is read
+                // back from the state afterwards, so revert does not depend on what it writes.
                 PostDetailScreenKt.setExpanded(state, true);
                 break;
             case 8:
@@ -70,7 +83,8 @@
                 break;
             case 12:
                 // The same helper as selector 7, with false, which lets one state be opened by one
-                // instance and closed by another.
+                // instance and closed by another. Once the other instance has written, revert on
+                // the first one finds a different value and leaves the state alone.
                 PostDetailScreenKt.setExpanded(state, false);
                 break;
             case 13:
@@ -127,6 +141,37 @@
                 state.setValue(Boolean.TRUE);
                 break;
         }
+        previousValue = before;
+        writtenValue = state.getValue();
+        hasPrevious = true;
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Restores the value the state held just before the most recent invoke, provided the state
+     * still holds what that invoke left in it. Returns true when the state was restored. Each
+     * invoke can be reverted at most once; a second call, or a call before any invoke, does
+     * nothing and returns false.
+     */
+    public final boolean revert() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object restore = previousValue;
+        Object expected = writtenValue;
+        hasPrevious = false;
+        previousValue = null;
+        writtenValue = null;
+        if (!Objects.equals(state.getValue(), expected)) {
+            // Another writer changed the state after our write; restoring would discard its value.
+            return false;
+        }
+        state.setValue(restore);
+        return true;
+    }
+
+    /** Returns true when the most recent invoke has not been reverted yet. */
+    public final boolean canRevert() {
+        return hasPrevious;
+    }
 }
